The read method of this pen record advances one shared offset by hand after every int it takes, and the same stepping turns up again inside the loop over the counted array. To learn where a field sits, a maintainer has to add up all the steps before it, and a single missed step would silently shift everything that follows. Please simplify the parsing so that each header field's position is evident where it is read, and the counted array is handled on its own. Parsed values, the count check and its error message must stay as they are.

The read method walks the record with one mutable cursor, the offset parameter itself. Each of the seven leading ints is followed by its own `offset += 4`, the fill style adds whatever `readWide` returns, the count adds four more, and the loop over the points moves the same variable in its header. Parsing works today, but the layout is only implied: the position of `strokeStyle`, for example, is known only after counting six increments above it.

That matters because the increments carry all the meaning and none of the explanation. If someone drops or duplicates one while touching this code, nothing fails to compile, and every later field is read from the wrong place. The values that come out would still be plausible ints, so the mistake would probably show up far away, as a wrong width or a rejected count.

The seven ints form a fixed block, so a cursor buys nothing there. I read each one at the record's start plus a literal distance: 4 for the bitmap offset, up to 24 for the stroke style. The block is 28 bytes long, and that figure gets a named constant with a comment listing the fields in order. The fill style then starts at the record start plus that constant, and the count starts after the number of bytes `readWide` reports.

I considered reading the header into an int array with a loop, which would also share code with the trailing array. It is shorter, but it swaps byte distances for array indexes that still need explaining, and it would delay setting `objectIndex` until the whole header had been read. Direct reads keep the same order of reads and assignments, so a record that ends inside the header stops at the same int as it does now.

The counted array is a part whose size varies, and it is self-contained: a count, a bounds check, then that many ints. I move it into a private static method that takes the data and the position of the count and returns the filled array. The check keeps its comparison and its text. It divides the bytes left after the count by four, refuses a negative or larger value, and does so before allocating. Inside the loop each element is read at the first element's position plus four times its index, which cannot overflow because the check has already tied the count to the array's length.

Take a record whose data starts at 108, and suppose the fill style consumes 16 bytes. Under the present lines the cursor reaches 136 after the seven ints, 152 after the fill style and 156 after the count, so a count of 2 reads ints at 156 and 160. Under the new lines the fill style starts at 108 + 28 = 136, the count is read at 152, and the two ints come from 156 + 0 and 156 + 4. The results are the same, but each position can now be checked on the line that uses it.

For the failing side, keep those positions and let the array be 164 bytes long with a count of 3. Eight bytes remain after the count, which leaves room for 2 ints, so both forms throw an `IOException` reading "Invalid point count: 3". A count of 2 in the same array passes exactly at the limit, and a count of 0 gives an empty array. A count of -1 is refused in both forms. The remaining space is still measured against the whole array, not the `length` argument; tightening that would change which records are accepted, so I leave it alone.

The bitmap step needs no new logic. Its positions already come from `dataOffset`, which is taken from the untouched start of the record before anything else is read. Its comment, however, contrasts those positions with a running cursor, and there is no such cursor any more. I reword it to keep the useful point, that the bitmap's location does not depend on how many points were read. The condition on a positive `regionOffset` stays, so a record without a bitmap still leaves `pathRegion` unassigned.

A test should pin the layout with distinct values in all seven header ints, so that any swapped or shifted distance shows up, and should start at a non-zero offset so that a forgotten base is caught too. It should also cover a count that exactly fits, one that is too large by one, and a negative one, checking the message for the last two. The parsing method keeps its signature and declared exceptions, so callers have nothing to adapt.

@@ -19,6 +19,10 @@
 
 public final class PathRecord extends Record {
 
+    // Seven ints precede the fill style: object index, bitmap offset and length, palette offset
+    // and length, line width, stroke style.
+    private static final int HEADER_SIZE = 28;
+
     int objectIndex;
     int lineWidth;
     int strokeStyle;
@@ -31,40 +35,40 @@
         // stored offsets count from 8 bytes before the record data
         int dataOffset = offset - 8;
         objectIndex = DataReader.readInt(data, offset);
-        offset += 4;
-        int regionOffset = DataReader.readInt(data, offset);
-        offset += 4;
-        int regionLength = DataReader.readInt(data, offset);
-        offset += 4;
-        int paletteOffset = DataReader.readInt(data, offset);
-        offset += 4;
-        int paletteLength = DataReader.readInt(data, offset);
-        offset += 4;
-        lineWidth = DataReader.readInt(data, offset);
-        offset += 4;
-        strokeStyle = DataReader.readInt(data, offset);
-        offset += 4;
+        int regionOffset = DataReader.readInt(data, offset + 4);
+        int regionLength = DataReader.readInt(data, offset + 8);
+        int paletteOffset = DataReader.readInt(data, offset + 12);
+        int paletteLength = DataReader.readInt(data, offset + 16);
+        lineWidth = DataReader.readInt(data, offset + 20);
+        strokeStyle = DataReader.readInt(data, offset + 24);
+        int fillOffset = offset + HEADER_SIZE;
         pathPoints = new FillStyle();
-        offset += pathPoints.readWide(data, offset);
-        int pointCount = DataReader.readInt(data, offset);
-        offset += 4;
-        // Bounds the count by bytes left in the whole array, four per entry, so a negative or
-        // oversized value fails before allocation.
-        if (pointCount < 0 || pointCount > (data.length - offset) / 4) {
-            throw new IOException("Invalid point count: " + pointCount);
-        }
-        pointIndices = new int[pointCount];
-        for (int i = 0; i < pointCount; i++, offset += 4) {
-            pointIndices[i] = DataReader.readInt(data, offset);
-        }
+        int countOffset = fillOffset + pathPoints.readWide(data, fillOffset);
+        pointIndices = readPointIndices(data, countOffset);
         // The bitmap is parsed only when its offset is positive, otherwise pathRegion stays null
         // and PenStyle receives null; e.g. offset 108 and regionOffset 76 read the bitmap at 176.
         if (regionOffset > 0) {
             pathRegion = new BmpImage();
-            // Uses absolute positions from dataOffset rather than the running cursor, so the
-            // bitmap's location does not depend on how many points were read.
+            // Positions come from dataOffset alone, so the bitmap's location does not depend on
+            // how many points were read.
             pathRegion.readDib(data, dataOffset + regionOffset, regionLength, dataOffset + paletteOffset, paletteLength);
         }
+    }
+
+    // Reads the int count stored at countOffset and the ints that follow it.
+    private static int[] readPointIndices(byte[] data, int countOffset) throws EmfException, IOException {
+        int pointCount = DataReader.readInt(data, countOffset);
+        int firstOffset = countOffset + 4;
+        // Bounds the count by bytes left in the whole array, four per entry, so a negative or
+        // oversized value fails before allocation.
+        if (pointCount < 0 || pointCount > (data.length - firstOffset) / 4) {
+            throw new IOException("Invalid point count: " + pointCount);
+        }
+        int[] indices = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            indices[i] = DataReader.readInt(data, firstOffset + i * 4);
+        }
+        return indices;
     }
 
     @Override
